The SDK counts as ready only when it is initialized, registered and not archived, but those three flags are set separately and nothing announces when the combined answer changes. Any component that needs readiness, such as the shake prompt, has to poll it at the right moment, or it misses the moment the server confirms the app or archives it. The store should let parts of the SDK subscribe to readiness changes, tell a new subscriber the current state at once, and offer a simple way to run something once the SDK is ready.

Right now `isShakeSdkReady` is a pure read: `initialized && registered && !archived`. The three inputs are written by three plain setters, `setInitialized`, `setRegistered` and `setArchived`, and each one just assigns its static field. Nothing happens after the assignment. The store already has a pattern for announcing changes, because `setShakeEnabled` forwards to `onGlobalConfigurationChanged` so the invocation manager and device monitor hear about it. Readiness, the most important combined state in the class, has no such announcement.

The effect is that every consumer has to poll. The prompt controller probably checks `ShakeStore.isShakeSdkReady()` when it decides whether to show something. If it asks before registration completes, it gets false and has no way to learn when the answer turns true. The same holds in reverse when the server later reports the app as archived: the SDK is supposed to "stay inactive", but a component that cached a true answer only finds out when it happens to ask again.

I want a small observer mechanism that lives next to the flags. A listener interface inside the store has one method that receives the new readiness value. The store keeps the listeners in a `CopyOnWriteArrayList`, which takes a new import from `java.util.concurrent` beside the existing `TimeUnit` import. That lets me iterate a snapshot while a callback adds or removes listeners, with no `ConcurrentModificationException`. Registration and removal are public static methods in the same style as the rest of the class. There is also a one-shot helper that runs a `Runnable` once readiness holds. That is what most callers actually want, and otherwise every one of them would write the same remove-yourself listener.

I considered using the existing `ShakeGlobalReportConfiguration` hooks, as `setShakeEnabled` does. That is the wrong place. Those hooks forward to concrete services fetched from `ServiceRegistry`, and readiness is not a report setting. Putting a fourth concern into the anonymous configuration would tie a generic state signal to the invocation manager and device monitor. A dedicated listener list keeps the configuration object as it is and lets any component subscribe.

Deciding when to notify needs care. The listener should hear only real transitions of the combined value, not every write. I keep `lastReportedReady`, which starts false. That matches the fields, since `initialized` starts false and the conjunction is therefore false. After any of the three setters writes its field, a private helper recomputes `isShakeSdkReady()`. If the result equals `lastReportedReady`, it returns without calling anyone. Otherwise it records the new value and calls each listener. Take `setInitialized(true)` followed by `setRegistered(true)` with `archived` false. Today both calls do nothing beyond the assignment. With the new code the first call computes false, the same as the last report, so it is silent. The second computes true and delivers `true` once to every listener. A later `setArchived(true)` computes false and delivers `false`. Calling `setRegistered(true)` again while already ready delivers nothing.

Threading matters because these flags are set from network callbacks and startup code, probably on different threads. If I compared old and new readiness without coordination, two threads could both see a transition and report it, or report them out of order. So the write and the recompute-and-dispatch happen inside one `synchronized` block on a private lock object, `readinessLock`. Each of the three setters becomes a small synchronized block that assigns its field and then calls the helper. Transitions are therefore serialized and delivered in the order they happen. `isShakeSdkReady` itself stays an unlocked read, as it is now, so existing readers such as the prompt controller keep the same cost and behaviour.

Dispatching while holding the lock has a cost, and I am accepting it on purpose. The alternative is to compute the transition under the lock and call listeners after releasing it. That reopens the ordering problem: a `true` round and a following `false` round from two threads could reach a listener in reverse. With the lock held, a listener must return quickly and must not block on another thread that might also write these flags. I say that in the interface's Javadoc. Java monitors are reentrant, so a listener that itself calls `setArchived` on the same thread does not deadlock.

That reentrant case needs one more guard. Suppose a round is delivering `true` and the first listener reacts by archiving the app. The nested call starts a new round that delivers `false` to everyone. When control returns, the outer loop would continue handing the stale `true` to the remaining listeners. To prevent that, each transition increments `readinessGeneration`, and the loop stops as soon as the counter no longer matches the round it started with. Listeners that had not been reached yet then hear only the newer value. Some listener may therefore hear the same value twice in a row across an interrupted round, or miss an interim value. I document that rather than promise strict alternation.

Registration tells the new listener the current state immediately, using `lastReportedReady` under the lock. Without that, a component that subscribes after the SDK became ready would wait forever for a transition that already happened. Since every write to the three flags now goes through the locked setters, `lastReportedReady` always equals what `isShakeSdkReady` would return at that moment. I use `addIfAbsent`, so registering the same listener twice does not double its calls, and the immediate call happens only on a real registration. Removal takes the same lock. A removal from another thread therefore waits for any round in progress and afterwards guarantees no more calls. A removal from inside a callback cannot pull a later listener out of the current snapshot, and the Javadoc says so.

The one-shot helper is a thin layer over registration. It adds an anonymous listener that ignores `false`, and on the first `true` it marks itself done, removes itself and runs the action. Because registration delivers the current state, the action runs synchronously inside the call when the SDK is already ready. Otherwise it runs on the thread whose setter made readiness true. The `done` flag covers a reentrant delivery that could arrive before removal takes effect in the current snapshot.

The archived Javadoc currently says only that the SDK stays inactive. I extend it to say that listeners are told the SDK is no longer ready, so the comment matches the new behaviour. The `isShakeSdkReady` comment about all three conditions holding remains accurate and needs no change.

Exceptions thrown by a listener propagate out of the setter that triggered the round, and the remaining listeners in that round are skipped. I leave that as it is rather than swallowing errors. A broken listener should fail loudly during development, and code that never registers a listener sees no change in any setter.

Nothing else in the program has to change for this to compile or behave the same. The test that asserts `isRegistered()` is false still reads a plain field. `FeatureFlagProvider` still reads `isInitialized` and `isArchived` directly. No preference keys or stored formats are touched, because the three flags were never persisted.

A test should pin down several cases. There is no call when a setter leaves the combined value unchanged. There is exactly one `true` once all three conditions hold, whatever the order of the setters, and `false` when `archived` flips afterwards. A late subscriber gets the current value at once. The one-shot action runs exactly once, both when ready already and when readiness arrives later. A listener that archives the app from inside its `true` callback leaves later listeners with only `false`. Since the store is static, tests must reset the flags between cases, which the setters now do while keeping the reported state consistent.

@@ -15,9 +15,24 @@
 import com.syvinor.shake.ShakeInfo;
 import com.syvinor.shake.internal.shake.recording.RecordingController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class ShakeStore {
+
+    /**
+     * Hears when isShakeSdkReady changes its answer. Calls come on the thread that changed
+     * initialized, registered or archived, while the store's readiness lock is held, so a listener
+     * should return quickly and must not wait on another thread that may touch those flags.
+     * A listener that changes one of those flags from inside a call starts a newer round; listeners
+     * not yet reached then hear only the newer value.
+     */
+    public interface ReadinessListener {
+        /**
+         * @param ready the new result of isShakeSdkReady
+         */
+        void onReadinessChanged(boolean ready);
+    }
 
     private static Application application;
     private static String appKey;
@@ -45,6 +60,21 @@
     private static boolean registered;
     private static boolean shakeActive;
     private static String activeTicket;
+    /**
+     * Held while initialized, registered or archived is written and while readiness listeners run,
+     * so transitions are seen and delivered one at a time, in order.
+     */
+    private static final Object readinessLock = new Object();
+    private static final CopyOnWriteArrayList<ReadinessListener> readinessListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The readiness last handed to listeners. It starts false, which matches the flags, since
+     * initialized starts false.
+     */
+    private static boolean lastReportedReady;
+    /**
+     * Bumped on every transition, so a round of calls can tell that a listener started a newer one.
+     */
+    private static int readinessGeneration;
     /**
      * The only configuration instance. Every hook looks up its service at call time and skips it
      * when ServiceRegistry returns null, so settings can be changed before those services exist.
@@ -228,7 +258,10 @@
     }
 
     public static void setInitialized(boolean i) {
-        initialized = i;
+        synchronized (readinessLock) {
+            initialized = i;
+            publishReadiness();
+        }
     }
 
     public static void setTenantId(String ti) {
@@ -282,14 +315,18 @@
     }
 
     /**
-     * Set when the server reports the app as archived; the SDK then stays inactive.
+     * Set when the server reports the app as archived; the SDK then stays inactive and readiness
+     * listeners are told it is no longer ready.
      */
     public static boolean isArchived() {
         return archived;
     }
 
     public static void setArchived(boolean archived) {
-        ShakeStore.archived = archived;
+        synchronized (readinessLock) {
+            ShakeStore.archived = archived;
+            publishReadiness();
+        }
     }
 
     public static boolean isRegistered() {
@@ -297,7 +334,10 @@
     }
 
     public static void setRegistered(boolean registered) {
-        ShakeStore.registered = registered;
+        synchronized (readinessLock) {
+            ShakeStore.registered = registered;
+            publishReadiness();
+        }
     }
 
     /**
@@ -344,4 +384,70 @@
         // is initialized and registered.
         return initialized && registered && !archived;
     }
+
+    /**
+     * Registers a listener and tells it the current readiness straight away, so one added after
+     * the SDK became ready does not wait for a change that already happened. Adding the same
+     * listener twice has no effect.
+     */
+    public static void addReadinessListener(ReadinessListener listener) {
+        synchronized (readinessLock) {
+            if (readinessListeners.addIfAbsent(listener)) {
+                listener.onReadinessChanged(lastReportedReady);
+            }
+        }
+    }
+
+    /**
+     * Stops further calls to the listener. When called from another thread it waits for a round in
+     * progress to finish. When called from inside a callback, a listener not yet reached in the
+     * current round still hears that round.
+     */
+    public static void removeReadinessListener(ReadinessListener listener) {
+        synchronized (readinessLock) {
+            readinessListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as isShakeSdkReady holds: inside this call if it already does,
+     * otherwise on the thread whose change makes it true. The same locking rules as for
+     * ReadinessListener apply to the action.
+     */
+    public static void runWhenReady(final Runnable action) {
+        addReadinessListener(new ReadinessListener() {
+            private boolean done;
+
+            @Override
+            public void onReadinessChanged(boolean ready) {
+                if (!ready || done) {
+                    return;
+                }
+                done = true;
+                removeReadinessListener(this);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Must be called with readinessLock held, right after one of the readiness flags is written.
+     * Listeners hear only real changes of isShakeSdkReady, not every write.
+     */
+    private static void publishReadiness() {
+        boolean ready = isShakeSdkReady();
+        if (ready == lastReportedReady) {
+            return;
+        }
+        lastReportedReady = ready;
+        int generation = ++readinessGeneration;
+        for (ReadinessListener listener : readinessListeners) {
+            // A listener that changes a readiness flag again starts a newer round that reaches
+            // every listener; this older round then stops so nobody hears a stale value after it.
+            if (generation != readinessGeneration) {
+                return;
+            }
+            listener.onReadinessChanged(ready);
+        }
+    }
 }
